Pressing save in a task dialog without entering anything still goes through: the empty or whitespace-only value is turned into an answer, handed to the listener and the dialog closes as if the task were done. A question whose values are all blank should count as unanswered and contribute no answer, while other filled-in questions are still sent. If nothing at all was answered, neither the save nor the update callback should fire and the dialog should stay open. A question with only some of its values filled in must be handled as it is today. Blank entries otherwise risk ending up as recorded health data.

The base dialog treats whatever the subclass hands it as a real answer. The single-value `getInputAnswers` wraps its string in a one-item list, and the list overload passes that list straight to `taskModel.createManualAnswers`. Nothing on that path asks whether the string holds anything. `onSaveClick` is just as trusting: it goes directly to choosing between the update and the save callback, and the dialog then closes.

Take a new task with one text field left untouched, so the value is "". Today the list [""] reaches `createManualAnswers`, which probably builds an `InputAnswer` around the empty text. That goes to the listener's `onSaveClick`, and the user sees the dialog close as though the task were complete. A value of three spaces takes the same route. With the new behaviour both values give an empty list of answers, no callback runs and the dialog remains on screen.

There are two gaps here, and closing only one is not enough. If I only refuse empty lists in `onSaveClick`, a blank string still arrives as a one-item list and slips through. If I only stop blank values from becoming answers, `onSaveClick` forwards an empty list to the listener and closes anyway. So the list overload decides whether a question has been answered, and `onSaveClick` decides whether there is anything to send.

The list overload is the right place for the first decision because the single-value version already delegates to it. Checking there covers both entry points with one rule. I could leave the check to each subclass, since they read the fields, but then every dialog needs its own copy and a new one can forget it. `MultiFieldsInputDialog`, for instance, calls `getInputAnswers` once for each entered value, so it gets the rule without being touched.

The tempting variant is to filter blank strings out of the list before passing it on. I don't want that. With a list such as ["120", ""], the position of a value may say which part of the question it belongs to, and removing an item could shift the rest. So the test is whether any value is non-blank. If one is, the whole list goes to `createManualAnswers` exactly as it does today, blanks included. Trimming is used only for the test, so " 120 " is still passed on with its spaces.

With several questions the effect is per question. If one field holds "120" and the next holds only spaces, the first yields its answers and the second yields none, and a subclass that joins the results sends just the first. A subclass may build its combined list by adding to the first result it gets, so the unanswered case returns a fresh `ArrayList` rather than the immutable empty list from `Collections`. That costs one import and avoids an `UnsupportedOperationException` in code that may work today.

Edit mode deserves thought, because clearing a field there could be meant as deleting the old answer. The listener has only a save and an update callback, neither of which says "remove", so I treat a cleared question as unanswered in both modes. With a single question cleared, no update goes out and the dialog stays open; cancel remains the way to leave without changes. When one of several questions is cleared, the update carries only the others, and how the receiving side treats the missing one still has to be checked.

An empty list of selections also counts as unanswered now, since it contains no non-blank value. That fits a choice dialog where nothing is picked, but I should check that no subclass uses an empty list to mean "none" deliberately. A null list is a programming error rather than something a user can enter, so I add no special handling for it; a null string inside a list does count as blank, because a field reader could plausibly return one.

I considered showing a message when nothing was entered. The base class has no wording for that, and a text that suits every kind of task belongs with the design of each dialog. Staying open already tells the user that nothing was recorded and leaves the fields ready to fill in. The comments need to follow: the class description says the answers are sent and the dialog then closes, which stops being true for an empty list, and the listener's contract is worth stating now that it is stronger.

Tests should pin down that "", "   " and a null string each give an empty, modifiable list without `createManualAnswers` being called, and that ["120", ""] reaches it unaltered. For `onSaveClick`, an empty list must trigger neither callback and leave the dialog showing, in both modes. A non-empty list must still reach the update callback for `EDIT` and the save callback for `NEW` or a null mode.

@@ -3,8 +3,10 @@
  * the field binding through three abstract hooks. onCreate inflates the layout, binds views, wires
  * cancel and keyboard hiding, sets the title and the last-answered line, then calls bindUI.
  * Subclasses gather the entered values, turn them into InputAnswer lists with getInputAnswers, and
- * pass them to onSaveClick. onSaveClick uses the Mode given at construction to send them to the
- * listener's update or save callback and then closes the dialog.
+ * pass them to onSaveClick. getInputAnswers gives no answers for a question whose values are all
+ * blank. onSaveClick uses the Mode given at construction to send the answers to the listener's
+ * update or save callback and then closes the dialog; when it is handed no answers at all, it
+ * calls neither callback and leaves the dialog open.
  */
 package com.dorbelor.app.ui.plan.task.dialog.base;
 
@@ -29,6 +31,7 @@
 import com.dorbelor.app.ui.plan.task.list.SlotViewModel;
 import com.dorbelor.app.ui.plan.task.list.TaskItemViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,14 +61,22 @@
 
     protected final TaskItemViewModel taskModel;
     /**
-     * Chooses which Listener callback onSaveClick invokes; any value other than EDIT, null
-     * included, takes the save path.
+     * Chooses which Listener callback onSaveClick invokes once there are answers to send; any
+     * value other than EDIT, null included, takes the save path.
      */
     protected final Mode mode;
     private final Activity activity;
 
     public interface Listener {
+        /**
+         * Receives newly entered answers. The dialog's onSaveClick never passes an empty list.
+         */
         void onSaveClick(List<InputAnswer> answers);
+
+        /**
+         * Receives the answers entered in EDIT mode. The dialog's onSaveClick never passes an
+         * empty list; a question that was left blank is simply missing from it.
+         */
         void onUpdateClick(List<InputAnswer> answers);
     }
 
@@ -136,11 +147,39 @@
         return getInputAnswers(list, viewModel);
     }
 
+    /**
+     * Turns the values entered for one question into answers. When every value is blank, the
+     * question counts as unanswered and the result is an empty list.
+     */
     protected List<InputAnswer> getInputAnswers(List<String> answers, InputFieldViewModel viewModel) {
+        if (!hasEnteredValue(answers)) {
+            // A fresh mutable list, so a subclass may still add the answers of other questions.
+            return new ArrayList<>();
+        }
+
+        // A partly filled list is passed on whole, blanks included, because the position of a
+        // value may tell which part of the question it belongs to.
         return taskModel.createManualAnswers(answers, viewModel);
     }
 
+    private static boolean hasEnteredValue(List<String> answers) {
+        for (String answer : answers) {
+            if (answer != null && !answer.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the answers to the listener and closes the dialog. Without any answers it does
+     * nothing, so the user can still fill in the fields or cancel.
+     */
     protected void onSaveClick(List<InputAnswer> inputAnswers) {
+        if (inputAnswers.isEmpty()) {
+            return;
+        }
+
         // Comparing from the constant side avoids a NullPointerException when mode is null.
         if (Mode.EDIT.equals(mode)) {
             listener.onUpdateClick(inputAnswers);
